The test that pays for a shirt on the web checkout and then looks in My orders does not prove what it claims. It only expects the confirmed order number to be listed, without knowing which orders the customer had before paying. If the confirmation named an order that she already had, the test would still pass although the payment had added nothing. The test should establish that the confirmed order is new, and that it is the only order the payment adds to My orders. Otherwise a lost or duplicated web order goes unnoticed.

The test anOrderPaidOnTheWebIsAmongHerOrders signs in, goes straight to the checkout, pays, and reads number from the confirmation text. It then opens My orders and waits for "Order no: #$number". The comment above that wait says that the listed order proves the web payment reached the customer's order history. The wait does not prove that. It shows that an order with this number is in the list after the payment, but nothing shows that the order was absent before.

The gap matters because the signed-in customer probably does not start with an empty history. The fixture appears to give her order #1001, and the example in the comment above number, "Order #1002 is confirmed", fits that. Suppose the confirmation says "Order #1001 is confirmed" because the checkout picked up her earlier order. Under the present lines number is "1001", the test waits for "Order no: #1001", and the old row satisfies it. The test passes even though no order was created.

The cause is a missing baseline, so I take one. Before the checkout starts, the test opens My orders from the dashboard and collects the order numbers it shows into numbersBefore. With the same faulty confirmation, numbersBefore holds "1001", and the check that number is not in numbersBefore fails. Its message gives the confirmed number and the earlier list. In the healthy case, number is "1002" and numbersBefore is ["1001"], so the test goes on to open the list again.

The simpler alternative is to compare number with the literal "1001" and leave out the first visit to My orders. That would catch the example above, but it would tie the proof to one known order. If the fixture later gained another order, a confirmation that named it would slip through again. Reading the list the customer actually sees keeps the comparison correct for any earlier orders.

A baseline also allows a stronger check at the end. After waiting for the new row, I read the numbers again and require numbersAfter - numbersBefore to equal listOf(number). With ["1001"] before and ["1001", "1002"] after, the difference is ["1002"] and the test passes. If the payment also left a stray order #1003, the difference would be ["1002", "1003"] and the test would fail, whereas the present wait for #1002 alone would accept it. This comparison would also reject an old number, because the difference would then lack it. I still keep the separate check right after the confirmation is read, since it fails at the step that went wrong and with a clearer message.

The baseline has its own trap: an incomplete one would make the later checks weaker. The rows are probably loaded after the screen opens, so reading the texts at once could give an empty list, and every number would then look new. I therefore wait for "Order no: #1001" before reading. I also assert that "1001" is in numbersBefore, which guards the extraction itself. If the pattern did not match the wording of the row, that assertion would fail instead of letting an empty baseline pass.

Both readings need the same extraction, so it goes into a small private function, orderNumbers, which takes the texts of a screen and returns the digits after "Order no: #". It ignores texts without that wording, such as totals and item counts. The digits are captured whole, so #10021 cannot be taken for #1002. The function returns a list and not a set, so a new order listed twice shows up as ["1002", "1002"] and does not equal listOf("1002"). It accepts a collection of CharSequence, which should fit what AppDriver.texts returns.

The order of navigation needs care. The first visit to My orders starts an activity from the dashboard, and AppDriver.next(dashboard) should take it off the queue, just as the test already does for the thank-you screen after the checkout. The checkout should then begin from the same dashboard as before. I assume that checkoutWithAShirt does not depend on My orders being unopened, and that still has to be checked by running the test. Both visits also assert that the screen is MyOrdersActivity, so the two lists are known to come from the right place.

The existing wait for the new row stays, because the second list needs time to load as well. The file's opening comment and the class comment describe this test as only expecting the number in the list, so both have to state the stronger claim. What the test now pins down is that the confirmed number is absent before the payment, present after it, and the only number added. The app itself needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Covers the signed-in customer's order list and order detail. The detail's cancel button must
  * succeed once and be refused the second time. A second test pays for a shirt on the web checkout,
- * reads the order number from the confirmation text, and expects that number in My orders. Both
- * tests start from signedIn, which hands back the dashboard with a customer logged in.
+ * reads the order number from the confirmation text, and expects that number in My orders. It also
+ * reads My orders before the payment, so that an order which the customer already had cannot pass
+ * for the new one. Both tests start from signedIn, which hands back the dashboard with a customer
+ * logged in.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -20,7 +22,7 @@
 
 /**
  * Account -> My orders: the customer's order, its detail (items, totals, payment state) and cancelling it once; an order
- * that she pays on the web checkout is listed among them.
+ * that she pays on the web checkout joins the ones listed before, as the only new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
@@ -60,6 +62,16 @@
     @Test
     fun anOrderPaidOnTheWebIsAmongHerOrders() {
         val dashboard = signedIn()
+        // The orders that she has before paying. The wait comes first because the rows may arrive
+        // after the screen opens, and an order missed here would later look like a new one.
+        AppDriver.tap(dashboard, "My orders")
+        val ordersBefore = AppDriver.next(dashboard)
+        assertEquals(MyOrdersActivity::class.java, ordersBefore.javaClass)
+        AppDriver.waitForText(ordersBefore, "Order no: #1001")
+        val numbersBefore = orderNumbers(AppDriver.texts(ordersBefore))
+        // Without this, a changed row text would leave the list empty and the checks below blind.
+        assertTrue("#1001 is missing from the orders read before paying: $numbersBefore", "1001" in numbersBefore)
+
         // Paying: the web checkout's page, as the web view's browser fetches it.
         val checkout = AppDriver.checkoutWithAShirt(dashboard)
         // payOnTheWeb returns the confirmation page's text; the order number is read from that
@@ -71,13 +83,33 @@
         // For example, "Order #1002 is confirmed" yields "1002". The !! makes the test fail at
         // once if the page does not carry that sentence.
         val number = Regex("Order #(\\d+) is confirmed").find(paid)!!.groupValues[1]
+        // The payment must create an order, not confirm one that she already had.
+        assertTrue(
+            "The confirmation names #$number, but she had that order before paying: $numbersBefore",
+            number !in numbersBefore
+        )
 
         dashboard.findViewById<View>(R.id.navigation_account).performClick()
         AppDriver.waitForText(dashboard, "My orders")
         AppDriver.tap(dashboard, "My orders")
         val orders = AppDriver.next(dashboard)
-        // The new order, listed under the number read from the confirmation, proves the web
-        // payment reached the customer's order history.
+        assertEquals(MyOrdersActivity::class.java, orders.javaClass)
         AppDriver.waitForText(orders, "Order no: #$number")
+        // The number read from the confirmation is the only one that was not listed before. This
+        // proves the web payment reached the customer's order history, and did so once.
+        val numbersAfter = orderNumbers(AppDriver.texts(orders))
+        assertEquals(
+            "The orders that the payment added to My orders",
+            listOf(number),
+            numbersAfter - numbersBefore
+        )
     }
+
+    /**
+     * The order numbers among a screen's texts, in the order of the texts: "Order no: #1001" gives
+     * "1001", and a text without an order number gives nothing. A number listed twice is returned
+     * twice.
+     */
+    private fun orderNumbers(texts: Collection<CharSequence>): List<String> =
+        texts.mapNotNull { Regex("Order no: #(\\d+)").find(it)?.groupValues?.get(1) }
 }
